The text size adjust converter accepts only the hyphenated keywords such as "font-size". Config written with the underscore spelling used by the enum constants, like "font_size", fails to parse. These spellings should be accepted as aliases, while output stays hyphenated.

Today tryParse normalizes the text and looks it up in the keywords table, which holds exactly "auto", "font-size", "text-size" and "max-size". The switch maps indices 0 to 3 to the four TextSizeAdjust constants, and anything else falls to the default branch, which returns false without touching result[0]. So "font_size", which a user could easily write by copying the constant name FONT_SIZE, is rejected even though its meaning is clear. Normalization probably does not rewrite underscores to hyphens, since the table's hyphenated entries would otherwise already match such input.

One option is a second EnumNameTable for aliases and a fallback lookup on a miss. That would rely on whatever indexOf returns for a miss, and this code never relies on that value: it only sends non-matching indices to default. It is simpler to append the three underscore spellings to the existing table at indices 4 to 6 and stack extra case labels onto the matching branches. Indices 0 to 3 keep their meaning. The comment in toText, which says codes 0 to 3 line up with the table, stays true. toText is left alone, so output is always the canonical hyphenated form and round-tripping writes "font-size" back.

"auto" has no underscore form and gets no alias. The table comment and the switch comment both need to describe the new entries, and the switch comment should warn that the alias indices share branches. The miss path is unchanged: unknown text still returns false and leaves result[0] as it was. The ConverterRegistry still constructs the converter with no arguments, so nothing outside this class changes.

For example, tryParse("font_size", r) returns false today and leaves r[0] untouched. After the change it returns true and sets r[0] to TextSizeAdjust.FONT_SIZE. tryParse("max-size", r) gives MAX_SIZE both before and after. A test should cover all three underscore spellings, confirm the hyphenated ones still work, check that an unknown word like "font size" still returns false, and check that toText(FONT_SIZE) still yields "font-size".

@@ -11,10 +11,12 @@
 class TextSizeAdjustConverter extends EnumConverter<TextSizeAdjust> {
 
     /**
-    * Keywords used in the current converter
+    * Keywords used in the current converter. Entries 0 to 3 are the canonical keywords; entries
+    * 4 to 6 are underscore spellings of the hyphenated ones, accepted by tryParse only.
     */
     private static final EnumNameTable keywords =
-            new EnumNameTable("auto", "font-size", "text-size", "max-size");
+            new EnumNameTable("auto", "font-size", "text-size", "max-size",
+                    "font_size", "text_size", "max_size");
             
     /**
     * Converts type to string
@@ -49,22 +51,26 @@
     */
     @Override
     public boolean tryParse(String text, TextSizeAdjust[] result) {
-        // Labels are indices into keywords after normalization. Reordering the table changes which
-        // constant each label returns.
+        // Labels are indices into keywords after normalization. Indices 4 to 6 are the underscore
+        // spellings and share a branch with their hyphenated keyword. Reordering the table changes
+        // which constant each label returns.
         switch (keywords.indexOf(StringFormatter.normalize(text))) {
             case 0:
                 result[0] = TextSizeAdjust.AUTO;
                 return true;
                 
             case 1:
+            case 4:
                 result[0] = TextSizeAdjust.FONT_SIZE;
                 return true;
                 
             case 2:
+            case 5:
                 result[0] = TextSizeAdjust.TEXT_SIZE;
                 return true;
                 
             case 3:
+            case 6:
                 result[0] = TextSizeAdjust.MAX_SIZE;
                 return true;
 
